The tests for the tt draw feed ad check that SDK callbacks are forwarded in some places but not in others. Scene 0 fires video events and never checks that the video listener hears them. The one-listener rule is checked only on the listener field, not on where later callbacks actually go. Cancelling the title dialog is never shown to leave the action and the download report alone. Scene 2 video events are not covered at all. Download progress is never shown to stay away from the app's listeners. The tests should pin down which listener receives each callback.

The file drives a UnionDrawVideoAdImpl built on a mocked TTDrawFeedAd. It captures the three listeners the ad registers on that mock: the interaction listener, the video listener and the download listener. The tests then fire those listeners by hand. What the app sees comes out through two mocks from the base class, interaction and video, plus the custom item click listener one test installs. So the useful question for each callback is where it ends up and where it must not end up. The file answers that unevenly.

In the scene 0 test, videoEvents() is used to fire start, pause, continue and pause again. The only check afterwards is the two play durations. The video mock is never verified, so if scene 0 dropped the forwarding the test would still pass. Scene 1 does verify forwarding: video gets onVideoAdStartPlay twice, onVideoAdPaused twice and onVideoAdContinuePlay once. The scene 0 sequence should be held to the same standard, with one start, two pauses and one continue.

The same test covers the one-listener rule. It sets a second InteractionListener while the first is held and calls verifyNoInteractions(second). At that point nothing has happened that could reach either listener, so the check is weak. After release() it only asserts that ad.interactionListener is now second. That shows the field changed, but not that the adapter the SDK holds sends later callbacks to it. The adapter registered through registerViewForInteraction probably reads the field on every call, and that is exactly what the test should fix in place.

So in scene 0 I fire onAdShow and onAdClicked through adInteraction() before release. I verify that the held interaction mock got onAdShow(null, 0) and onAdClick(button, 0), and only then call verifyNoInteractions(second). After release and the handoff I fire onAdClicked once more. second must get onAdClick(button, 0), and interaction's count for onAdClick(button, 0) must stay at one, since verify without times means exactly once.

Here is that example with values. Today, after the handoff, a click is never fired, so nothing tells us which listener a click would reach. With the new lines one click goes out before release and one after. interaction ends with exactly one onAdClick(button, 0), and second ends with exactly one onAdClick(button, 0). A leftover reference to the old listener would give interaction two calls and fail.

Firing onAdShow in scene 0 also sets off the show reports and the preload, as the show test shows. The scene 3 test already fires onAdShow without draining the queued events, so leaving them undrained here follows existing practice.

adInteraction() verifies that registerViewForInteraction ran exactly once and returns the captured listener. Calling it after release is fine as long as release does not register again, which it probably does not.

The title dialog test ends with a second title click and a cancel, and it only checks onCancel. A cancel should not do what download does. The dialog should close, layout_action should not be clicked again, and onDownload should not run again. The test already keeps the mocked View.OnClickListener on layout_action, so verify(action).onClick(any()) stays at the single call from the first dialog. verify(custom).onDownload() likewise stays at one.

I also verify onTitleClick(4) twice, because each title click reports it. The existing comment says the second click opens a new dialog, so I hold the second dialog separately with assertNotSame against the first and check that it is no longer showing after cancel. The comment is extended to say what cancel leaves untouched.

Scene 2 has no video coverage, although the title dialog test builds a scene 2 card. I add a test that shows scene 2 and fires start, pause, continue, complete and error 1, 2. It verifies the forwarded calls and reads the reports. In the other tests each pause produces a play duration, and scene 1 then gets video_complete and an error report with code 60009 and msg "3:4". With a single pause here, scene 2 should give one play duration under a minute, then video_complete, then error code 60009 with msg "1:2". That assumes the reports do not depend on the scene, which is probably so, since scene 0 and scene 1 report durations the same way.

I considered a scene 0 variant of that report check. Scene 0 already drains its two durations, though, and adding complete there would mix a card test with report ordering. A separate scene 2 test keeps each test about one thing.

The download test builds its own ArgumentCaptor inline, while interaction and video events each have a capturing helper. I add downloadEvents(), shaped like videoEvents(), and use it there so the test reads like the others. Its end gains a check that download progress stays with the reports. video gets no interaction at all, and interaction never gets onAdClick. That needs anyInt and never, so the imports grow by those two, plus assertNotSame for the dialog.

Nothing existing is loosened. Every current assertion stays, and the scene 0 verifyNoInteractions(second) now runs after real callbacks instead of before any. The added expectations rest on behaviour the other tests already show for neighbouring scenes. The one real assumption, that the interaction adapter reads the current listener on each call, is the very thing the test now makes explicit.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyList;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
@@ -88,6 +91,16 @@
     private TTFeedAd.VideoAdListener videoEvents() {
         ArgumentCaptor<TTFeedAd.VideoAdListener> captor = ArgumentCaptor.forClass(TTFeedAd.VideoAdListener.class);
         verify(feedAd).setVideoAdListener(captor.capture());
+        return captor.getValue();
+    }
+
+    /**
+     * Captures the listener passed to setDownloadListener, whose progress callbacks the ad turns
+     * into its download reports.
+     */
+    private TTAppDownloadListener downloadEvents() {
+        ArgumentCaptor<TTAppDownloadListener> captor = ArgumentCaptor.forClass(TTAppDownloadListener.class);
+        verify(feedAd).setDownloadListener(captor.capture());
         return captor.getValue();
     }
 
@@ -116,17 +129,30 @@
         videoEvents().onVideoAdPaused(feedAd);
         videoEvents().onVideoAdContinuePlay(feedAd);
         videoEvents().onVideoAdPaused(feedAd);
+        // Scene 0 forwards the video events just as scene 1 does.
+        verify(video).onVideoAdStartPlay();
+        verify(video, times(2)).onVideoAdPaused();
+        verify(video).onVideoAdContinuePlay();
         nextPlayDuration();
         assertTrue(nextPlayDuration() < 60000);
 
-        // A second listener set while one is held is ignored and gets no callbacks. After release
-        // the ad takes the next listener.
+        // A second listener set while one is held is ignored and gets no callbacks, even when the
+        // ad shows and is clicked. After release the ad takes the next listener, and later
+        // callbacks reach it alone.
         UnionDrawVideoAd.InteractionListener second = mock(UnionDrawVideoAd.InteractionListener.class);
         ad.setInteractionListener(second);
+        View button = card.findViewById(R.id.btn_video_ad_action);
+        adInteraction().onAdShow(feedAd);
+        adInteraction().onAdClicked(button, feedAd);
+        verify(interaction).onAdShow(null, 0);
+        verify(interaction).onAdClick(button, 0);
         verifyNoInteractions(second);
         ad.release();
         ad.setInteractionListener(second);
         assertSame(second, ad.interactionListener);
+        adInteraction().onAdClicked(button, feedAd);
+        verify(second).onAdClick(button, 0);
+        verify(interaction).onAdClick(button, 0);
     }
 
     @Test
@@ -231,6 +257,30 @@
     }
 
     @Test
+    public void scene2ForwardsAndReportsVideoEvents() throws InterruptedException {
+        show(2);
+        TTFeedAd.VideoAdListener events = videoEvents();
+        events.onVideoAdStartPlay(feedAd);
+        events.onVideoAdPaused(feedAd);
+        events.onVideoAdContinuePlay(feedAd);
+        events.onVideoAdComplete(feedAd);
+        events.onVideoError(1, 2);
+
+        // Each event reaches the video listener once, as in scene 1.
+        verify(video).onVideoAdStartPlay();
+        verify(video).onVideoAdPaused();
+        verify(video).onVideoAdContinuePlay();
+        verify(video).onVideoAdComplete();
+        verify(video).onVideoError(1, 2);
+        // The one pause gives one play duration, followed by the completion and error reports.
+        assertTrue(nextPlayDuration() < 60000);
+        assertEquals("video_complete", nextReport().getQueryParameter("event"));
+        Uri error = nextReport();
+        assertEquals("60009", error.getQueryParameter("code"));
+        assertEquals("1:2", error.getQueryParameter("msg"));
+    }
+
+    @Test
     public void scene3RevealsTheInfoAboutThreeAndAHalfSecondsAfterShow() {
         show(3);
         activity.setContentView(card);
@@ -271,10 +321,18 @@
         verify(action).onClick(card.findViewById(R.id.layout_action));
         verify(custom).onDownload();
 
-        // A second title click opens a new dialog, and its cancel button calls onCancel.
+        // A second title click opens a new dialog, and its cancel button closes it and calls
+        // onCancel. Cancelling neither clicks the action nor reports a download, so both stay at
+        // the one call from the first dialog.
         card.findViewById(R.id.layout_title).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).performClick();
+        verify(custom, times(2)).onTitleClick(4);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        second.findViewById(R.id.btn_dialog_cancel).performClick();
+        assertFalse(second.isShowing());
         verify(custom).onCancel();
+        verify(action).onClick(any());
+        verify(custom).onDownload();
     }
 
     @Test
@@ -282,14 +340,13 @@
         when(feedAd.getInteractionType()).thenReturn(4);
         adInfo.apkUrl = serverUrl + "/app.apk";
         show(0);
-        ArgumentCaptor<TTAppDownloadListener> captor = ArgumentCaptor.forClass(TTAppDownloadListener.class);
-        verify(feedAd).setDownloadListener(captor.capture());
+        TTAppDownloadListener downloads = downloadEvents();
 
         // Each callback fires twice, but only three requests follow: one download_start, one
         // download_finish and the apk fetch.
         for (int i = 0; i < 2; i++) {
-            captor.getValue().onDownloadActive(100, 50, "app.apk", "App");
-            captor.getValue().onDownloadFinished(100, "app.apk", "App");
+            downloads.onDownloadActive(100, 50, "app.apk", "App");
+            downloads.onDownloadFinished(100, "app.apk", "App");
         }
 
         // The reports and the APK's fetch run on their own threads, so they arrive in any order.
@@ -299,5 +356,8 @@
         assertTrue(all, requests.contains("GET /app.apk?"));
         // No request follows those three, so the repeated callbacks were not reported again.
         assertNoMoreRequests();
+        // Download progress goes only to the reports: neither listener hears of it.
+        verifyNoInteractions(video);
+        verify(interaction, never()).onAdClick(any(), anyInt());
     }
 }
